The red-packet tests check a send that leaves change in the balance, a balance far below the default amount, and the forced largest amount for 20 packets on a balance that covers it. Two cases go unchecked. A balance exactly equal to the amount is not tested, so an off-by-one in the balance check would pass unnoticed. Nor is there a check that the amount forced by a large packet count is the one compared with the balance. Both should be covered, and the wait for the "当前余额不足" prompt should be reusable rather than written inline once.

Today every test goes through `open`, which signs a user in, sets that uid's coins in `run.standIn`, starts `RedPacketActivity` through its companion and waits until the balance text shows the coins. The first test sends 50000 from 60000 and expects 10000 left. The second sends the default amount from 5000 and expects the recharge prompt. The third picks 20 packets from 200000, sees the pick move to `gold_100000`, and sends 100000/20. All three balances are well away from the amount being sent. So the comparison between coins and amount is only ever tried where its direction is obvious.

The first gap is the boundary. If the page compared with `<=` where it should use `<`, or the reverse, none of the current cases would notice. With 60000 coins against 50000, both forms agree that the send goes through. With 5000 against a larger default, both agree that it stops. A balance of exactly 50000 with `gold_50000` picked is the case that separates them. The wanted behaviour is that the send goes through, the page finishes, the record reads "50000/8/恭喜发财，大吉大利" (no count picked, the hint as message, as in the first test), and the balance ends at 0.

The second gap is the interplay of the packet count and the balance. The third test shows that choosing `packet_amount_20` moves the checked radio button in `gold_group` to `gold_100000` by itself. It does that with 200000 coins, which covers the forced amount anyway. That test cannot tell whether the check at send time uses the forced 100000 or a stale earlier pick. A balance of 60000 with `gold_50000` picked first, then 20 packets chosen, separates the two. Under the present lines nothing checks this. Under the new case, the pick is asserted to be `gold_100000` and send must stop at the "当前余额不足" prompt. Nothing may be recorded, and the coins must stay at 60000. If the page checked the earlier 50000 instead, it would finish and record a packet, and the test would fail.

The new 20-packet case needs to wait for the recharge prompt, and the second test already does this inline. It polls `ShadowDialog.getLatestDialog()`, looks up `tv_message` from the natives R class and matches the text. Copying that lambda into a second test invites the two to drift apart. So I lift it into a private helper next to `open`. It returns the dialog or null through `waitFor`, exactly as the inline version does, and the second test then calls the helper. Its assertions stay as they are: `assertNotNull(prompt)`, the empty list, the untouched 5000, and the positive button closing the page with no wait. Only where the dialog comes from changes.

I prefer new test methods over extending the existing ones. Each existing test already takes a fresh `AppRun` and a fresh phone number. Putting the boundary send into the first test would need a second top-up and a second page, which `open` is not built for, since it also signs in. New phone numbers, 13800001504 and 13800001505, keep each case on its own uid, so `redPacketsSent(me)` reflects only that test's sends.

Edge cases to keep in mind: `open` waits for the balance text to contain the coins as a string. For 50000 and 60000 that works the same way as for the existing values. In the 20-packet case, `gold_50000` is clicked before the count is chosen. Picking an amount with the default count is allowed, as the first test shows, so that click is not refused by the toast. The assertion on the checked id then pins down that choosing the count still moves the pick even when one was made first. That is slightly more than the third test shows, and it is what makes the balance comparison meaningful.

Neither case relies on `DoubleClickGuard` beyond what `setUp` already does. Each test clicks send once, and the earlier clicks are on radio buttons. Resetting `lastClickTime` per test stays sufficient.

What the new tests pin down is this. Coins equal to the amount are enough, and they leave exactly 0. The amount a large packet count forces is the one weighed against the balance. In both short-balance cases, nothing is recorded and no coins move before the prompt. The existing assertions all stay as they are.

@@ -68,6 +68,15 @@
         return page;
     }
 
+    /** Waits for the recharge prompt that send shows when the balance does not cover the amount. */
+    private Dialog rechargePrompt() throws Exception {
+        return waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            TextView message = shown == null ? null : shown.findViewById(com.welvidor.natives.ivp.R.id.tv_message);
+            return message != null && message.getText().toString().equals("当前余额不足") ? shown : null;
+        });
+    }
+
     @Test
     public void aRedPacketTakesItsCoinsOffTheBalance() throws Exception {
         RedPacketActivity page = open("13800001501", 60000);
@@ -86,15 +95,22 @@
     }
 
     @Test
+    public void aBalanceThatExactlyCoversTheAmountIsSpentToZero() throws Exception {
+        // Coins equal to the amount are enough: the send goes through and nothing is left.
+        RedPacketActivity page = open("13800001504", 50000);
+        page.findViewById(R.id.gold_50000).performClick();
+        page.findViewById(R.id.send_button).performClick();
+        assertTrue(waitFor(page::isFinishing));
+        assertEquals(List.of("50000/8/恭喜发财，大吉大利"), run.standIn.redPacketsSent(me));
+        assertEquals(0, run.standIn.coins(me));
+    }
+
+    @Test
     public void aBalanceShortOfTheAmountPromptsARecharge() throws Exception {
         // 5000 coins is below the amount picked by default, so send stops at the recharge prompt.
         RedPacketActivity page = open("13800001502", 5000);
         page.findViewById(R.id.send_button).performClick();
-        Dialog prompt = waitFor(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            TextView message = shown == null ? null : shown.findViewById(com.welvidor.natives.ivp.R.id.tv_message);
-            return message != null && message.getText().toString().equals("当前余额不足") ? shown : null;
-        });
+        Dialog prompt = rechargePrompt();
         assertNotNull(prompt);
         // Nothing is recorded and the balance is untouched, so the balance is checked before any
         // packet is sent.
@@ -124,4 +140,18 @@
         // message.
         assertEquals(List.of("100000/20/恭喜发财，大吉大利"), run.standIn.redPacketsSent(me));
     }
+
+    @Test
+    public void twentyPacketsPromptARechargeWhenTheBalanceIsShortOfTheLargestAmount() throws Exception {
+        // 60000 coins covers the 50000 picked first, but 20 packets force 100000, and that is the
+        // amount weighed against the balance, so send stops at the recharge prompt.
+        RedPacketActivity page = open("13800001505", 60000);
+        page.findViewById(R.id.gold_50000).performClick();
+        page.findViewById(R.id.packet_amount_20).performClick();
+        assertEquals(R.id.gold_100000, ((RadioGroup) page.findViewById(R.id.gold_group)).getCheckedRadioButtonId());
+        page.findViewById(R.id.send_button).performClick();
+        assertNotNull(rechargePrompt());
+        assertTrue(run.standIn.redPacketsSent(me).isEmpty());
+        assertEquals(60000, run.standIn.coins(me));
+    }
 }
